Loading the OCR localization is unreliable. It assumes that one read returns the whole resource, so a short read cuts the JSON off and the localized OCR texts are dropped without any sign. If the resource cannot be opened at all, the exception escapes and initialization with settings never starts, although a localization failure is meant to be harmless there. If reading fails halfway, the stream stays open.

The resource should always be read completely and its stream always released. A resource that cannot be opened, read or parsed should leave OCR localization unconfigured without stopping initialization.

loadOcrLocalization opens RawRes.ocrLocalization, allocates a ByteArray of input.available() bytes, calls input.read(buffer) once, closes the stream and decodes the buffer as UTF-8. The text becomes a JSONObject that goes to FaceTecSDK.configureOCRLocalization. An IOException or a JSONException is caught and ignored, so the method treats localization as optional. That intent is sound, but the reading code does not live up to it in three ways.

The first weakness is the size and the single read. InputStream.available() is documented as an estimate of what can be read without blocking, not as the length of the stream. In the same way, read(buffer) may return fewer bytes than the buffer holds, and its return value is ignored here. For packaged resources both calls probably return everything in most cases, which is why the code can appear correct. It still depends on behaviour that the InputStream contract does not promise.

A small example shows the effect. Suppose the resource is the 12-byte text {"a":"bcde"} and available() answers 8. The present code builds an 8-byte buffer and decodes {"a":"bc, so JSONObject throws JSONException and the empty catch discards it. If available() answers 12 but the single read delivers only 5 bytes, the buffer holds {"a": followed by 7 zero bytes. The closing brace is missing, so parsing fails again. When the stream is read to its end, both cases give all 12 bytes and an object in which a is bcde.

This failure is hard to notice because nothing separates it from a broken resource. The closing brace of the JSON object sits at the end of the text, so any cut loses it and the whole localization is discarded, not just its last entries. The user then sees OCR screens without the localized texts, and no exception points to the cause.

The second weakness is opening the resource. Resources.openRawResource does not report failure with an IOException. It throws Resources.NotFoundException, which is an unchecked exception, and neither catch clause matches it. In initializeWithSettings the comment above loadOcrLocalization(activityContext) says that a localization failure is swallowed inside, so that initialization still runs. For a resource that cannot be opened this is false today: the exception leaves loadOcrLocalization and initializeWithSettings ends before it initializes the SDK.

The third weakness is the stream's lifetime. input.close() is called only after the read has succeeded. If input.read(buffer) throws an IOException, control jumps to the catch and the stream is never closed explicitly. This is a small leak, but it belongs to the same few lines, and the correct way to read the stream fixes it as well.

For the read I use Kotlin's readBytes() inside use. readBytes() keeps reading until the stream ends, so neither the estimate nor a short read matters any more, and use closes the stream on both the normal and the failing path. I could keep the sized buffer and loop until it is full, but that would still trust available() for the length. A hand-written loop into a growing buffer would be correct, yet it would only repeat what the standard library already offers.

For the opening failure, the obvious choice is a third catch for Resources.NotFoundException in loadOcrLocalization. I prefer not to do that, because the same try block also contains the configureOCRLocalization call. A NotFoundException raised in there would be a different problem, and it would then vanish too. Instead I translate the exception at the point where the resource is opened: openRawResource, a private helper, throws an IOException with the original exception as its cause. The existing IOException clause then handles it, and the set of exceptions that loadOcrLocalization ignores around the SDK call does not grow.

Reading and decoding go into a second private helper, readRawText, so loadOcrLocalization is left with three steps: get the text, parse it, hand it over. With the Charsets constant from the Kotlin library the java.nio.charset import is no longer needed, and the decoding is still UTF-8. The imports gain Resources and InputStream for the helpers. The comments that describe the failure behaviour also need to mention opening, since they speak only of IOException and JSONException or of a failure in general.

Some edge cases should keep their present outcome. An empty resource still decodes to an empty string, which JSONObject rejects with a JSONException, so localization stays unconfigured. A resource with malformed JSON ends the same way. An IOException thrown by close() after a complete read is still caught, just as it is when input.close() throws inside the present try block. A complete, valid resource leads to the same configureOCRLocalization call with the same content.

The signature of loadOcrLocalization does not change, and both helpers are private, so callers need no adjustment. LivenessViewModel calls initializeInProductionMode directly, and that method keeps its parameters. The one difference that a caller can notice is that loadOcrLocalization no longer throws Resources.NotFoundException. It would still have to be checked whether any code outside relies on catching that exception, but this seems unlikely, because the method is written to fail silently.

A test should supply a Context whose resources return a controlled InputStream. One stream should report an available() of 8 for the 12-byte example, and another should deliver only a few bytes per read; both must lead to a configured object in which a is bcde. A stream that throws during read must end up closed, with no configuration call made. Finally, an openRawResource that throws Resources.NotFoundException must let loadOcrLocalization return normally. The SDK call is static, so observing it probably needs static mocking or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Prepares and initializes the FaceTec SDK in production mode. loadOcrLocalization reads a raw
- * JSON resource and hands it to the SDK's OCR localization. initializeInProductionMode initializes
+ * JSON resource to its end and hands it to the SDK's OCR localization; a resource that cannot be
+ * opened, read or parsed leaves it unconfigured. initializeInProductionMode initializes
  * with the license key and the two fixed keys. initializeWithSettings first sets a customization
  * built from the liveness UI settings and partner info, then loads OCR localization, then
  * initializes the same way, and the supplied callback receives the initialization outcome.
@@ -8,13 +9,14 @@
 package app.liveness2
 
 import android.content.Context
+import android.content.res.Resources
 import app.ids.RawRes
 import app.liveness.models.LivelinessLicense
 import com.facetec.sdk.FaceTecSDK
 import com.gallaza.gallazaSdk.api.initialization.GallazaSettingsV2
 import com.gallaza.gallazaSdk.core.presentation.view.GallazaMainActivity
 import java.io.IOException
-import java.nio.charset.Charset
+import java.io.InputStream
 import org.json.JSONException
 import org.json.JSONObject
 import facetecui.FaceTecStatusHelper
@@ -33,25 +35,48 @@
 
     /**
      * Function that loads localization of ocr.
+     * The localization is optional: a resource that cannot be opened, read or parsed is skipped
+     * and no exception reaches the caller for it.
      */
     fun loadOcrLocalization(context: Context) {
-        // An IOException or JSONException ends the method silently, leaving OCR localization
-        // unconfigured.
+        // An IOException, which also stands for a resource that cannot be opened, or a
+        // JSONException ends the method silently, leaving OCR localization unconfigured.
         try {
-            val input = context.resources.openRawResource(RawRes.ocrLocalization)
-            // The buffer is sized by available() and filled by a single read before the stream is
-            // closed.
-            val buffer = ByteArray(input.available())
-            input.read(buffer)
-            input.close()
-
-            val localized = String(buffer, Charset.forName("UTF-8"))
+            val localized = readRawText(context, RawRes.ocrLocalization)
             // The text must be one JSON object; other content throws JSONException.
             val ocrJson = JSONObject(localized)
 
             FaceTecSDK.configureOCRLocalization(ocrJson)
         } catch (e: IOException) {
         } catch (e: JSONException) {
+        }
+    }
+
+    /**
+     * Returns the whole text of a raw resource, decoded as UTF-8. A failure to open or read it is
+     * an IOException, and the stream is closed whether or not the read succeeds.
+     */
+    @Throws(IOException::class)
+    private fun readRawText(context: Context, resourceId: Int): String {
+        val input = openRawResource(context, resourceId)
+        // available() is only an estimate and a single read may stop early, so the stream is read
+        // until its end instead of into a buffer sized in advance.
+        val bytes = input.use { stream -> stream.readBytes() }
+
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Opens a raw resource. The platform reports a resource that it cannot open with the unchecked
+     * Resources.NotFoundException, which is turned into an IOException here, so that opening and
+     * reading fail in the same way.
+     */
+    @Throws(IOException::class)
+    private fun openRawResource(context: Context, resourceId: Int): InputStream {
+        try {
+            return context.resources.openRawResource(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            throw IOException("Raw resource $resourceId could not be opened", e)
         }
     }
 
@@ -99,7 +124,8 @@
             )
         )
 
-        // A localization failure is swallowed inside, so initialization below still runs.
+        // A localization resource that cannot be opened, read or parsed is skipped inside, so
+        // initialization below still runs.
         loadOcrLocalization(activityContext)
 
         // Same call and keys as initializeInProductionMode, made only after the setup above.
